Let the app add its own reactions to notification channels being unset. Today the notification channels module gives the repository exactly one listener, the one that forwards channel ids to the CRM vendor helper. The repository takes a list of listeners, but whoever assembles the Dagger component cannot contribute to that list without changing the module itself.

It should be possible to supply extra listeners when the module is created. They should come after the CRM vendor listener, in the order given. A module created without any must behave exactly as it does now, including where Dagger instantiates it itself.

provideNotificationChannelsRepository passes DefaultNotificationChannelsRepository a listeners argument built with listOf, and that list holds one anonymous NotificationChannelsRepository.Listener. The listener maps the channels it receives to their channelId values and hands them to crmVendorHelper.unsetNotificationChannel. The constructor therefore already takes several listeners, but the module hardcodes the list, and NotificationChannelsModule has no constructor parameter through which anything else could reach it. An app that wants to clear local state when channels are unset, for example, has to change this provider.

The most direct way to open this up is a constructor parameter on the module, additionalListeners, which defaults to an empty list. Dagger modules may carry instance state, and the provider methods here are already instance methods. The generated factories call them on a module instance, so a property of that instance is available exactly where the listeners list is built. Whoever assembles the component can then pass a configured module instance.

A more Dagger-flavoured alternative is to inject a Set of listeners through multibindings. I decide against it for two reasons. It would add a parameter to provideNotificationChannelsRepository, whose generated factory currently passes only the data source and crmVendorHelper. A Set would also be a poor fit for a promise about order, because the position of a listener would depend on how the contributions are collected. A List parameter keeps the provider signatures as they are and lets the caller choose the order.

The default value matters for compatibility. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger needs that constructor to instantiate a module on its own, so components that never pass a module instance keep working, and so does any code that calls NotificationChannelsModule() directly. The factories that accept a NotificationChannelsModule are unaffected, because the class keeps its name and its provider methods.

In the provider, I want the CRM vendor listener first and the additional ones after it. I move the anonymous object into a private function, crmVendorListener, with the declared return type NotificationChannelsRepository.Listener. The expression listOf(crmVendorListener(crmVendorHelper)) + additionalListeners is then plainly a list of that interface, and the provider body stays short. The body of the listener does not change. The function has no @Provides annotation, so Dagger ignores it, and the vendor listener does not become a binding of its own.

Take a module created without arguments and two channels whose ids are orders and promo. The present code builds a list of one listener, and when that listener is invoked, the helper receives orders and promo in that order. With the new code, adding an empty list still gives one listener and the same call to the helper. If the module is created with one extra listener, the present code has no way to accept it, whereas the new code gives the repository two listeners: the vendor listener at index 0 and the extra one at index 1. The extra one receives the Channel objects themselves, not only their ids. The repository probably notifies listeners in list order, but that still has to be checked in DefaultNotificationChannelsRepository.

One consequence deserves documentation. The providers are unscoped, so every injection request builds a new repository and a new vendor listener, while the additional listeners live in the module and are shared by every repository built from it. A stateful listener must cope with that, so both the header comment and the KDoc on the parameter say so. The header comment also has to stop speaking of a single listener, and the comment in the provider can no longer call the vendor listener the only one.

A test should pin down three things. A module created without arguments should still lead to exactly one call to the helper, with the ids in list order. A module created with two recording listeners should have both of them receive the same channels, with the helper still called. Two repositories obtained from the same module should both reach the same additional listener instance.

@@ -2,8 +2,9 @@
  * Wires the notification channel stack for Dagger. The system NotificationManager is wrapped in
  * DefaultChannelNotificationsManager, which combines with the disk data source to build
  * SystemNotificationChannelsDataSource. That data source feeds
- * DefaultNotificationChannelsRepository together with a single listener. No provider here is
- * scoped, so each injection request builds a new instance.
+ * DefaultNotificationChannelsRepository together with the CRM vendor listener and any additional
+ * listeners given to the module. No provider here is scoped, so each injection request builds a
+ * new instance, but the additional listeners are shared by all repositories built from one module.
  */
 package com.zendemex.data.notificationchannels.di
 
@@ -23,8 +24,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param additionalListeners listeners to register with every repository this module provides, after
+ * the CRM vendor listener and in the given order. The same instances are passed to each repository.
+ */
 @Module
-class NotificationChannelsModule {
+class NotificationChannelsModule(
+    private val additionalListeners: List<NotificationChannelsRepository.Listener> = emptyList(),
+) {
     @Provides
     fun provideChannelNotificationManager(context: Context): ChannelNotificationsManager {
         // The non-null assertion makes injection throw a NullPointerException if the context
@@ -50,18 +57,23 @@
         notificationChannelsDataSource: NotificationChannelsDataSource,
         crmVendorHelper: CrmVendorHelper,
     ): NotificationChannelsRepository {
-        // The only listener maps the channels passed to unsetNotificationChannels to their ids,
-        // keeping list order, and hands them to CrmVendorHelper whenever the repository invokes
-        // it.
+        // The CRM vendor listener always comes first, followed by the additional listeners in the
+        // order in which they were given to the module.
         return DefaultNotificationChannelsRepository(
             dataSource = notificationChannelsDataSource,
-            listeners = listOf(
-                object : NotificationChannelsRepository.Listener {
-                    override fun unsetNotificationChannels(channels: List<Channel>) {
-                        crmVendorHelper.unsetNotificationChannel(channels.map { it.channelId })
-                    }
-                },
-            ),
+            listeners = listOf(crmVendorListener(crmVendorHelper)) + additionalListeners,
         )
     }
+
+    // Maps the channels passed to unsetNotificationChannels to their ids, keeping list order, and
+    // hands them to CrmVendorHelper whenever the repository invokes the listener.
+    private fun crmVendorListener(
+        crmVendorHelper: CrmVendorHelper,
+    ): NotificationChannelsRepository.Listener {
+        return object : NotificationChannelsRepository.Listener {
+            override fun unsetNotificationChannels(channels: List<Channel>) {
+                crmVendorHelper.unsetNotificationChannel(channels.map { it.channelId })
+            }
+        }
+    }
 }
